The timestamp text of a snapshot can show a date that has nothing to do with the file. Under a default locale such as Thai, the year comes out in the Buddhist calendar, so a snapshot from 2024 reads as 2567. If no modification time could be read for the file, the text is still a full date, around the start of 1970.

The text should always be a Gregorian date in the present format and the default time zone, whatever the locale, and a plain dash when the time is unknown. Users tell snapshots apart by this text, so it must be trustworthy.

The timestamp text is built by hand from a `Calendar`. `getTimestampString` takes `Calendar.getInstance()`, sets it to whatever `ValueFormatter.toPreviousPeriod(lastModified)` returns, and then joins year, month, day, hour, minute and second with separators, using `padTwoDigits` for everything but the year. The result goes into `cachedTimestamp`, so whatever comes out first stays for the life of the object. There are two ways in which that text can be a date the file does not have, and both lie in these few lines.

The first is the calendar itself. `Calendar.getInstance()` does not promise a Gregorian calendar; it picks one from the default locale. For th_TH it returns a Buddhist calendar, and for the ja_JP_JP variant a Japanese imperial one. The code then reads `Calendar.YEAR` as if it were a Gregorian year. Month, day and time still agree, which makes it worse: the text looks well formed and only the year is off.

The second is the unknown time. The constructor stores `this.file.lastModified()` without looking at it, and `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. Nothing in `getTimestampString` tells that 0 from a real time, so it is formatted like any other. The reader gets a precise-looking date at about the epoch instead of a hint that there is no date.

A concrete case: suppose the value handed to the calendar is the instant 5 March 2024, 14:07:09 in the default zone. Under an English locale the present code gives `2024-03-05 14:07:09`. Under th_TH it gives `2567-03-05 14:07:09`, and under ja_JP_JP the year is the year of the era, so the text starts with `6-03-05`. With the new code all three give `2024-03-05 14:07:09`. For a file that is missing at construction, `lastModified` is 0 and the present text is probably something like `1970-01-01 01:00:00` in a zone one hour ahead of UTC, assuming `toPreviousPeriod` leaves 0 more or less where it is. With the new code the text is `-`.

For the calendar, the smallest repair is to construct a `GregorianCalendar` and leave the rest alone. That works, but it keeps eleven appends, the month offset and a padding helper just to spell out a fixed pattern. I prefer `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, which states the layout in one place and makes `padTwoDigits` unnecessary. The trap is that the constructor taking only a pattern uses the default locale and would bring the same Buddhist year straight back, possibly with local digits on top. So the locale has to be passed explicitly, and `Locale.ENGLISH` gives a Gregorian calendar and plain 0 to 9. I leave `java.time` aside because I do not know which Java level this program is built for, and the older class does the job.

The output for ordinary cases must not move. `HH` is the 24-hour field from 0 to 23, the same as `HOUR_OF_DAY`; `MM` already counts January as 01, so the `+ 1` goes; and `yyyy` prints four digits for any year a file is likely to carry. The formatter takes the default time zone when it is created, as `Calendar.getInstance()` does. I also keep the call to `toPreviousPeriod` exactly where it is in the sequence, before formatting. I do not know why the time passes through it, and that question is separate from this one.

For the unknown time, the check belongs on `lastModified` itself, ahead of `toPreviousPeriod`, because that call might turn 0 into some other number and hide the signal. As for the text, an empty string is the obvious candidate, but the snapshot list's cell renderer puts this value into a label, and a label without text or icon has no height of its own, so a row could shrink. The comparison frame prints the value and the comparison view puts it in a table row, where a blank could look like a defect. A dash is visible, needs no translation and fits all of these. `null` is out of the question, since callers use the result directly.

A file whose real modification time is exactly the epoch will also show a dash. `File` offers no way to tell the two apart through this method, and a snapshot truly written at that moment is not a realistic case. `getLastModified` goes on returning 0 then, so any caller that compares times gets the same number; I only document what 0 means there. The time is still read once at construction, so a file that appears later keeps its dash in that wrapper.

I do not want to keep the formatter in a static field. `SimpleDateFormat` is not safe for use by several threads, and because the text is cached per object it is created at most about once for each snapshot, so sharing it gains nothing.

Tests should set the default locale to th_TH, give a temporary file a known modification time and check that the text equals what an English default locale yields, with a four-digit Gregorian year. A second test wraps a path that does not exist and expects `-` from `getTimestampString` and 0 from `getLastModified`. A time with single-digit month, day, hour, minute and second pins the padding. The default locale and time zone have to be restored afterwards, and the expected instant has to take `toPreviousPeriod` into account.

@@ -1,8 +1,9 @@
 /*
  * Wraps a snapshot file and records its modification time once, at construction. Equality and
  * hashing use only the File, so two wrappers of the same path are equal. getTimestampString
- * formats the recorded time as year-month-day hour:minute:second and caches the result. getInfo
- * detects the agent type from the file on every call.
+ * formats the recorded time as year-month-day hour:minute:second, always in the Gregorian
+ * calendar, or gives a dash if no time could be read, and caches the result. getInfo detects the
+ * agent type from the file on every call.
  */
 package com.zendeno.frontend.snapshots;
 
@@ -10,17 +11,25 @@
 import com.zendeno.frontend.d.display.ValueFormatter;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SnapshotFile {
     
+    // File.lastModified returns this value if the file is missing or cannot be read.
+    private static final long NO_TIME = 0L;
+    private static final String UNKNOWN_TIMESTAMP = "-";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private File file;
     private long lastModified;
     private String cachedTimestamp;
     
     public SnapshotFile(File file) {
         this.file = file;
-        // Read only once, so later changes to the file on disk are not seen here.
+        // Read only once, so later changes to the file on disk are not seen here. A file that is
+        // missing now keeps NO_TIME, even if it appears later.
         this.lastModified =  this.file.lastModified();
     }
 
@@ -28,6 +37,9 @@
         return file;
     }
 
+    /**
+     * Returns the modification time recorded at construction, or 0 if it could not be read.
+     */
     public long getLastModified() {
         return lastModified;
     }
@@ -57,33 +69,23 @@
 
     public String getTimestampString() {
         if (cachedTimestamp == null) {
-            StringBuilder sb = new StringBuilder();
-            Calendar cal = Calendar.getInstance();
-            // The recorded time first goes through ValueFormatter.toPreviousPeriod and is only
-            // then split into calendar fields in the default time zone.
-            cal.setTimeInMillis(ValueFormatter.toPreviousPeriod(lastModified));
-            sb.append(cal.get(Calendar.YEAR));
-            sb.append("-");
-            // Calendar months start at 0, hence the +1: January becomes 01.
-            sb.append(padTwoDigits(cal.get(Calendar.MONTH) + 1));
-            sb.append("-");
-            sb.append(padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)));
-            sb.append(" ");
-            sb.append(padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)));
-            sb.append(":");
-            sb.append(padTwoDigits(cal.get(Calendar.MINUTE)));
-            sb.append(":");
-            sb.append(padTwoDigits(cal.get(Calendar.SECOND)));
-            cachedTimestamp = sb.toString();
+            if (lastModified == NO_TIME) {
+                cachedTimestamp = UNKNOWN_TIMESTAMP;
+            } else {
+                // The recorded time first goes through ValueFormatter.toPreviousPeriod and is
+                // only then formatted in the default time zone.
+                cachedTimestamp = formatTimestamp(ValueFormatter.toPreviousPeriod(lastModified));
+            }
         }
 
         return cachedTimestamp;
     }
 
-    private String padTwoDigits(int i) {
-        // Pads single digits only: 7 gives 07, and 12 stays 12.
-        String s = String.valueOf(i);
-        return s.length() == 1 ? "0" + s : s;
+    private static String formatTimestamp(long millis) {
+        // The locale is fixed because the default one may select another calendar, such as the
+        // Buddhist one for th_TH, and with it another year. The format is not kept in a static
+        // field because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(new Date(millis));
     }
 
     public AgentType getInfo() {
